Words with accented vowels cannot be won in single-player mode. The keyboard only has the plain letters A–Z plus Ñ, and a key press reveals only exact matches. So in a word such as CAMIÓN the Ó can never be revealed, and pressing O even counts as a miss. The round always ends in a loss, and the streak and records take the hit. A plain vowel key should reveal that vowel in its accented or dieresis forms too, and the word should still show its accents. Ñ stays its own letter.

Right now `ReiniciarJuego` takes a line from the raw list and builds `palabraSeleccionada` by lowercasing only its first letter. `ControlarCaracter` then looks for the pressed key's character with `palabraSeleccionada.indexOf(caracter)`. Every match is written into `palabraMostrada` at position `indice * 2`, using the pressed character itself. The keys come from `LETRAS`, which holds "ABCDEFGHIJKLMNÑOPQRSTUVWXYZ". No key produces Á, É, Í, Ó, Ú or Ü.

The list is Spanish and read as UTF-8, so it can hold words with a tilde. For any such word the accented slot stays "_" forever. `ControlarEstadoJuego` only declares a win when no '_' remains, so that round is always lost. Take "CAMIÓN". It shows as "C _ _ _ _ _" and `palabraSeleccionada` is "cAMIÓN". Pressing O gives `indexOf('O')` == -1. That counts as a miss: `contadorIntentos` rises, `sinError` turns false, and the phone vibrates if vibration is on. After A, M, I and N the display is "C A M I _ N", and the game can only end on the sixth miss. That resets `palabrasGanadasActualmente`, which breaks a streak the player earned honestly.

My fix keeps a second copy of the word for comparison only. It has the same length, with each accented capital vowel replaced by its plain vowel. The search runs on that copy, and the revealed character comes from `palabraSeleccionada.charAt(indice)`, not from the pressed key. With the new lines, pressing O on "CAMIÓN" searches "cAMION", finds index 4, and replaces position 8 of the display. The display becomes "C _ _ _ Ó _", so the player still sees the accent. The comparison copy is built once per round in `ReiniciarJuego`, next to `palabraSeleccionada`, and stored in a new private field.

Equal length matters because the "letter i at index 2i" rule depends on it. So I map character by character with a small helper, not with `java.text.Normalizer`. NFD decomposition would change the length, and it would also split Ñ into N plus a combining tilde. The N key would then reveal Ñ, which is wrong here because Ñ has its own key and is a different letter in Spanish. An explicit switch over Á, À, É, È, Í, Ì, Ó, Ò, Ú, Ù and Ü is short, keeps Ñ as it is, and needs no new import. The grave forms cost nothing and cover stray entries in the list.

The first letter needs care. It is lowercased on purpose so that it never matches a key, since it is given at the start. The helper only maps capital accented vowels, so a lowercased "á" at the front stays as it is and still never matches. For the same reason `indice` from the comparison copy is never 0, and `palabraSeleccionada.charAt(indice)` is always one of the capital letters the player is guessing. Words without accents give a comparison copy identical to `palabraSeleccionada`. For them search results and revealed characters are exactly as today; for example, pressing A on "CASA" still reveals positions 1 and 3.

Everything else stays put. The loss dialog still shows `palabraSeleccionadaMay` with its accents. The keyboard and colours are unchanged. The files ganadas.txt, seguidas.txt and sinerror.txt keep their single-integer format. A word like "CAMIÓN" now counts as a win, and as a win without error when no key missed. I also update the comment about index 2i, since the revealed character no longer has to equal the pressed one.

I leave other characters with no key alone. These are the same in two-player mode and are a separate question.

A test should pin down three things. Pressing O on a word containing Ó reveals Ó at the right position and turns the key green. Completing such a word produces the win dialog and raises the saved count in ganadas.txt. Pressing N on a word that has Ñ but no N counts as a miss.

@@ -50,6 +50,8 @@
     //La palabra a adivinar, tal como se muestra, y con la primera letra en minúscula
     String palabraSeleccionadaMay;
     private String palabraSeleccionada;
+    //palabraSeleccionada sin tildes ni diéresis, para compararla con las teclas
+    private String palabraComparada;
     //La palabra que se muestra, con "_" en las letras aún no adivinadas
     private String palabraMostrada;
     private int contadorIntentos;
@@ -133,6 +135,7 @@
     private void ReiniciarJuego() {
         palabraSeleccionadaMay = palabras.get(random.nextInt(palabras.size()));
         palabraSeleccionada = palabraSeleccionadaMay.substring(0, 1).toLowerCase() + palabraSeleccionadaMay.substring(1);
+        palabraComparada = QuitarTildes(palabraSeleccionada);
         palabraMostrada = palabraSeleccionadaMay.substring(0, 1);
         for (int i = 1; i < palabraSeleccionada.length(); i++) {
             palabraMostrada = palabraMostrada + " _";
@@ -149,13 +152,13 @@
 
     //Devuelve TRUE si el caracter está en la palabra, y muestra cada aparición
     private boolean ControlarCaracter(char caracter) {
-        int indice = palabraSeleccionada.indexOf(caracter);
+        int indice = palabraComparada.indexOf(caracter);
         boolean resultado = indice != -1;
         if (resultado) {
             while (indice != -1) {
-                // Letter i sits at index 2i of palabraMostrada.
-                palabraMostrada = palabraMostrada.substring(0, indice * 2) + caracter + palabraMostrada.substring(indice * 2 + 1);
-                indice = palabraSeleccionada.indexOf(caracter, indice + 1);
+                // Letter i sits at index 2i of palabraMostrada; it shows with its accent, if any.
+                palabraMostrada = palabraMostrada.substring(0, indice * 2) + palabraSeleccionada.charAt(indice) + palabraMostrada.substring(indice * 2 + 1);
+                indice = palabraComparada.indexOf(caracter, indice + 1);
             }
             textViewPalabraAhorcado.setText(palabraMostrada);
             SoundManager.getInstance().CorrectLetter(getApplicationContext());
@@ -169,6 +172,44 @@
         }
         ControlarEstadoJuego();
         return resultado;
+    }
+
+    /**
+     * Returns the word with each accented capital vowel replaced by its plain vowel, keeping the
+     * length, so the keyboard can guess it. Ñ has its own key and stays, as does the lowercased
+     * first letter, which is given and never matched.
+     */
+    private static String QuitarTildes(String palabra) {
+        StringBuilder sb = new StringBuilder(palabra.length());
+        for (int i = 0; i < palabra.length(); i++) {
+            char c = palabra.charAt(i);
+            switch (c) {
+                case 'Á':
+                case 'À':
+                    sb.append('A');
+                    break;
+                case 'É':
+                case 'È':
+                    sb.append('E');
+                    break;
+                case 'Í':
+                case 'Ì':
+                    sb.append('I');
+                    break;
+                case 'Ó':
+                case 'Ò':
+                    sb.append('O');
+                    break;
+                case 'Ú':
+                case 'Ù':
+                case 'Ü':
+                    sb.append('U');
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
